The guide book only fills itself when the stack has no tag at all. A book that picks up any tag first, for example a custom name from an anvil, stays blank forever. A book written by an earlier release also keeps its old pages, even though the guide gets new pages over time. The book should always carry the current guide: fill it when pages are missing, and bring it up to date when its pages differ from the guide. Anything else on the stack, such as a custom name, must survive.

Right now the per-tick update does one thing. If `itemStack.func_77978_p()` returns null, meaning the stack has no tag, it builds a fresh list through `putTableOfContents` and stores it under "pages". It also stores "author" and "title" entries. For any non-null tag it does nothing, and the comment above the condition says so: a stack that carries any tag, even one without pages, is never filled. The header comment also promises that the contents are written once and never revisited.

That single null check causes two gaps. First, a book can get a tag before its first update writes the guide, for instance a display name. From then on the book has no "pages" entry, the condition is false every tick, and the player is holding an empty guide. Second, the page list is plainly meant to grow. There is a `<NewPages>` marker around the newer pages. But a book filled by an earlier build already has a tag, so it keeps the shorter guide forever. The only way to see the new pages would be to throw the book away and get another.

What I want is for the update to compare rather than merely check for presence. The update should build the current guide pages and look at what the stack holds under "pages". It should write when there is no tag, when the tag has no pages, or when the stored pages differ from the current list. If the stored pages already match, nothing is written, which keeps the tick cheap in terms of tag churn.

The comparison goes in a small private helper, `needsGuide`, which takes the stack and the freshly built list. It returns true for a null tag. Otherwise it returns the negation of `currentPages.equals(tag.func_74781_a("pages"))`. The lookup returns null when there is no "pages" key, and `equals(null)` is false, so a missing key and an outdated list both fall out of one expression. The list equality compares element tags one by one, so the same seven strings in the same order count as equal and anything else does not. The new helper needs `NBTTagCompound` for the local, so that import is added.

I considered storing an edition number on the tag and refreshing when it is lower. That would add a new key to saved stacks, and whoever extends the guide would have to remember to bump it. Comparing against the pages themselves adds nothing new to saved data and cannot go stale: whatever `putTableOfContents` produces is, by definition, what the book should say. The stored format stays exactly "pages", "author" and "title".

Another option was to clear the whole tag and rewrite it. That would throw away a custom name, which is exactly the kind of tag that triggers the first gap. The existing writes go through `func_77983_a`, which sets individual keys on the stack's tag and leaves other keys in place. So I keep those three write lines as they are and only change what guards them. The list is now built before the condition, because the condition needs it, and the same list is what gets written.

Overwriting is safe for the book's text because the book screen is opened with `false` as its last argument. That is probably the editable flag, so players cannot have typed their own pages into this item. If that ever changes, the comparison would wipe player text every tick. That is worth a note for whoever makes the book editable.

Two examples show the difference. Take a stack whose tag holds only a display name and no "pages". Under the present lines the tag is non-null, so nothing is written and the book stays empty. Under the new lines the pages lookup is null, `needsGuide` returns true, and the seven pages are stored along with the author and title, while the display name stays. Now take a stack filled by a build that had only six pages, before the campfire page existed. Today it keeps six pages indefinitely. With the change, the six-element stored list is not equal to the seven-element fresh one, so the seven pages replace it on the next update. On the update after that the lists match and nothing happens.

The cost is that the seven page strings are rebuilt every tick for every such book in an inventory. These are a handful of small objects, far cheaper than the writes they prevent. I don't think it justifies keeping a shared list around, which would also risk a stored list aliasing the shared one. The update probably runs on both the client and the server. The server's write is what persists and syncs, and the client doing the same comparison is harmless.

I also need to fix the comments the change makes false. The file header said contents are written once; it now describes the comparison and the kept entries. The method javadoc said "if the stack has no tag yet", and the inline comment said tagged stacks are never filled; both now say what triggers a write. A test should pin down four cases. An untagged stack gets all three entries. A stack with only a display name gets pages and keeps its name. A stack with a shorter or reordered page list is replaced. An already-current stack is left alone.

@@ -1,9 +1,10 @@
 /*
- * A writable-book item that fills itself with a fixed guide the first time it updates, then opens
- * the book screen when used. The per-tick update builds the pages with the private helper and
- * stores them together with author and title entries on the stack's tag. Because it writes only
- * when the stack has no tag at all, the contents are written once and later updates leave them
- * alone.
+ * A writable-book item that keeps itself filled with a fixed guide and opens the book screen when
+ * used. Each per-tick update builds the current pages with the private helper and compares them
+ * with the pages on the stack's tag. When the stack has no tag, has a tag without pages, or carries
+ * pages that differ from the current guide, the pages are stored together with author and title
+ * entries. Other entries on the tag, such as a custom name, are left in place, and a book that
+ * already matches the current guide is not written again.
  */
 package jaltatra.minecraft.druidry.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemWritableBook;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ActionResult;
@@ -62,18 +64,32 @@
 
 	}
 
+	/**
+	 * Returns true if the stack should be filled with the guide: it has no tag, its tag has no
+	 * pages, or its pages differ from the given current pages.
+	 */
+	private boolean needsGuide(ItemStack itemStack, NBTTagList currentPages) {
+		NBTTagCompound tag = itemStack.func_77978_p();
+		if (tag == null) {
+			return true;
+		}
+		// A missing "pages" entry comes back as null and never equals the current pages.
+		return !currentPages.equals(tag.func_74781_a("pages"));
+	}
+
     /**
-     * Called each tick as long the item is in a player inventory. Fills in the book's pages, author and title
-     * if the stack has no tag yet.
+     * Called each tick as long the item is in a player inventory. Builds the current guide pages and
+     * writes them, with author and title, whenever the stack has no tag, has a tag without pages, or
+     * carries pages that differ from the current guide. Other tag entries are kept.
      */
     @Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-    	// Runs only for a stack with no tag at all, so a stack that already carries any tag, even
-    	// one without pages, is never filled.
-    	if (itemStack.func_77978_p() == null) {
-    		NBTTagList bookTagList = new NBTTagList();
-    		bookTagList = putTableOfContents(bookTagList);
+    	// The pages are rebuilt every update so they can be compared with what the stack carries;
+    	// a book that already matches the current guide is left untouched.
+    	NBTTagList bookTagList = new NBTTagList();
+    	bookTagList = putTableOfContents(bookTagList);
+    	if (needsGuide(itemStack, bookTagList)) {
     		
     		itemStack.func_77983_a("pages", bookTagList);
     		itemStack.func_77983_a("author", new NBTTagString("Hazelmoth"));
